The date and time dialog opens under the heading "Please select ", a sentence that stops before it says what to select, and the heading never changes afterwards. The user has no single place to read the whole choice, and no weekday for it, before pressing Set.

The heading should instead show the date currently chosen, with its weekday, and keep up as either picker is moved. It should include the time of day, except when only a date is being asked for. The heading and the time picker should both follow the device's 12 or 24 hour setting. What Set and Cancel report must not change.

The heading is set once, from the literal "Please select " with its trailing space, and nothing in the surrounding lines completes it. It reads the same whether the dialog asks for a date or for a date and a time. The user has to put the choice together from separate picker columns, and a weekday, which is often how people remember when they took a reading or did a workout, is not something this code spells out for them.

The value worth showing already exists. returnVal starts from currentDate, DateChooser writes into it when the date moves, and the Set handler hands returnVal.getTime() to the listener. If the heading is formatted from returnVal, it shows the same thing that gets reported. Just finishing the sentence, say with "a date", would repair the grammar but give the user nothing to check, so I prefer the value itself as the heading.

The gap is the time. DateChooser copies the hour and minute only when the date changes, and the Set handler reads them again at click time for exactly that reason. A heading driven by DateChooser alone would go stale as soon as someone turned the minutes. I therefore need a listener on the time picker too, and TimeChooser can sit beside DateChooser in the same shape. Both do the same two things at the end: take the time from the picker and refresh the heading.

For the text I use DateUtils.formatDateTime from the platform instead of a fixed pattern, because it follows the locale's order of day and month as well as the device's clock setting. The flags ask for weekday, date and year, with weekday and month abbreviated because a dialog heading is short on room. The time flag goes in only when pickerStyle is not STYLE_DATE. In that style the time picker is hidden, and a time the user can neither see nor alter below would only confuse. The activities that ask for STYLE_DATE get a plain date this way.

Following the clock setting in the heading has a consequence for the picker. Nothing in the seeding lines tells the time picker which clock to use, so it could offer 5:30 with AM/PM under a heading that says 17:30. I set it from DateFormat.is24HourFormat. I do that before setCurrentHour, so whatever the mode switch does to the hour, the seeded value lands last. getCurrentHour is on a 0 to 23 scale in both modes, so the reported value is unaffected.

Order matters during set-up as well. The date picker receives its DateChooser before the time picker is seeded, and some platform versions may call the listener while the date picker is still settling. At that point the time picker would still hold its own initial time, and DateChooser would copy that into returnVal. This does no harm today because Set reads the picker again, but the heading would expose it. So once the hour and minute are seeded I read the time picker back into returnVal and only then draw the first heading.

Take a currentDate of Monday 4 March 2013, 17:30. Today the heading is "Please select " at opening, after the minutes are turned to 45, and after the date moves to the 5th. With the new lines, on a US English device with a 12 hour clock, it opens with Mon, Mar 4, 2013 and 5:30 PM, goes to 5:45 PM when the minutes turn, and to Tue, Mar 5, 2013 when the day moves. The exact punctuation, and whether date or time comes first, is up to the platform. With STYLE_DATE the same start gives just the date part.

Formatting forces returnVal to resolve its fields after each change, where previously that waited until Set. All of year, month, day, hour and minute are set before the resolve, so no half-changed date gets normalised. An hour skipped by daylight saving is the interesting case: 2:30 on 10 March 2013 in New York resolves to 3:30, and the heading says 3:30, which is what Set reports. The next change reads the picker's own 2:30 again, so the shift does not stick.

The Set handler keeps its read at click time. A time being typed into the picker may not have reached the listener yet, so that read is still the safe one, but its present comment gives a reason that stops being true. It now shares one small helper with the listeners. The result still goes through DatePicker_onSet with seconds and milliseconds untouched, so fragments such as BPAddLogFragment need no change.

A test should open the dialog with a fixed date, locale and zone and check the heading at opening, after a date change and after a time change. It should check that STYLE_DATE shows no time, and that Set reports the same Date as before. It is also worth checking by eye that the heading fits on a narrow phone and that the app's dialog theme displays a title, since that depends on the theme.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and, unless STYLE_DATE is set, a time of day, in a dialog built from
  * the date_time_picker layout, and reports the result to an IDatePicker listener. returnVal starts
- * as a copy of currentDate, and DateChooser updates it as the date changes. The Set button writes
- * the picker's hour and minute into returnVal before reporting it, while Cancel reports a cancel.
+ * as a copy of currentDate, and DateChooser and TimeChooser update it as the pickers change. The
+ * dialog title shows returnVal throughout, without the time if STYLE_DATE is set. The Set button
+ * writes the picker's hour and minute into returnVal before reporting it, while Cancel reports a
+ * cancel.
  * The date, style and listener must be set before the view is created, since onCreateView reads
  * them once.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,8 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		getDialog().setTitle("Please select ");
-
 		// returnVal and newDate are separate Calendars: newDate only seeds the pickers, while
-		// returnVal collects the user's choice.
+		// returnVal collects the user's choice, which the title shows.
 		returnVal = Calendar.getInstance();
 		returnVal.setTime(currentDate);
 
@@ -78,8 +80,17 @@
 						.get(Calendar.DAY_OF_MONTH),
 				new DateChooser());
 
+		// Use the same 12 or 24 hour clock as the title; set before the hour, so that the seeded
+		// hour has the last word.
+		timepicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		timepicker.setCurrentHour(newDate.get(Calendar.HOUR_OF_DAY));
 		timepicker.setCurrentMinute(newDate.get(Calendar.MINUTE));
+		timepicker.setOnTimeChangedListener(new TimeChooser());
+
+		// DateChooser may already have run with the time picker not yet seeded, so read it again.
+		readTimePicker();
+		updateTitle();
+
 		if (pickerStyle == STYLE_DATE) {
 			timepicker.setVisibility(View.GONE);
 		}
@@ -92,11 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hour and minute are read from the picker at click time, since DateChooser
-				// captures them only when the date changes; seconds and milliseconds stay those of
-				// currentDate.
-				returnVal.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
-				returnVal.set(Calendar.MINUTE,timepicker.getCurrentMinute());
+				// Read the time once more at click time, in case a typed value has not reached
+				// TimeChooser yet.
+				readTimePicker();
 
 				datePickerListner.DatePicker_onSet(returnVal.getTime());
 				dismiss();
@@ -122,10 +131,37 @@
 			returnVal.set(Calendar.MONTH, newMonthOfTheYear);
 			returnVal.set(Calendar.DAY_OF_MONTH, newDayOfMonth);
 
-			returnVal.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
-			returnVal.set(Calendar.MINUTE, timepicker.getCurrentMinute());
 			returnVal.set(Calendar.YEAR, newYear);
+			readTimePicker();
+			updateTitle();
 		}
+	}
+
+	class TimeChooser implements TimePicker.OnTimeChangedListener {
+
+		public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
+			readTimePicker();
+			updateTitle();
+		}
+	}
+
+	// Copies hour and minute into returnVal; seconds and milliseconds stay those of currentDate.
+	private void readTimePicker() {
+		returnVal.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
+		returnVal.set(Calendar.MINUTE, timepicker.getCurrentMinute());
+	}
+
+	// Shows the current choice in the title, in the format of the device's locale and clock.
+	private void updateTitle() {
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		if (pickerStyle != STYLE_DATE) {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+
+		getDialog().setTitle(DateUtils.formatDateTime(getActivity(),
+				returnVal.getTimeInMillis(), flags));
 	}
 
 
